Once a voice recording starts uploading, the user cannot stop it. The ongoing "sending" notification has no action, and a second request for the running record is ignored. The only ways out are finishing, failing, or the 25-minute deadline. On a slow or metered connection the user may have to wait that long just to get the phone back to idle.

The ongoing notification should offer a cancel button. Tapping it should stop that transfer at once and keep the recording saved on the phone with a short "cancelled" note. It should not produce the usual failure notification, and a stale tap for another record should do nothing.

Today the service has exactly three ways to end a transfer. The worker finishes `RecordingTransfer.perform`, the worker throws, or the `deadline` runnable fires after 25 × 60,000 ms (or through `onTimeout`). `onStartCommand` treats every incoming intent as a start request. It reads `record_id` and, if `activeId` is already set, returns `START_NOT_STICKY` without touching the running transfer. So the user has no path to interrupt a long upload. The notification is built with `setOngoing(true)` and nothing else, so it cannot be swiped away and has no action.

The natural place for a user-facing stop is the foreground notification itself. I want a cancel action on it that sends an intent back to this same service. That means `onStartCommand` must learn to tell a cancel apart from a start. It has to do so before the "already busy, ignore" check, because otherwise the cancel would fall into exactly that branch and be dropped. I mark the intent with its own action string, built from the class name plus a suffix, so it cannot clash with the plain start intents. Other components start the service with `startForegroundService` and only a `record_id` extra, no action, and those keep their current meaning.

The stopping itself is already written once, inside the `deadline` lambda. It cancels the worker thread through `NativeApi`, calls `shutdownNow`, marks the record saved with an error text, refreshes widgets, and stops the foreground service. Rather than copying that body for the cancel path, I turn it into a private method that takes the record id and the message. `deadline` then becomes a one-line lambda passing the current `activeId` and the existing retry text, unchanged. `onTimeout` still calls `deadline.run()`, so its comment about sharing the deadline's path stays true.

The method takes the id explicitly instead of reading `activeId` itself, because of a race on the cancel side. Once `NativeApi.cancel` interrupts the worker, its `finally` block may empty `activeId` before the stopping code reaches `RecordStore.update`. So the cancel path passes the id it was asked to cancel. The update then runs only while that id is still the active one (`!id.isEmpty() && id.equals(activeId)`). For the deadline this is equivalent to today's `!activeId.isEmpty()` check, since the id it passes is `activeId` itself.

The worker's `catch` block also needs attention. Cancelling the thread almost certainly makes `perform` throw. Today any exception other than `Busy` overwrites the record's error with `NativeApi.message(error)` (or, for a `SecurityException`, an other-account message), hands the audio to `OfflineSync`, and posts the "could not send, open to retry" notice. None of that fits a cancel the user asked for. Their record should keep the cancel text, and they should not get a failure notification for their own tap. I add a volatile `cancelled` flag, set in `onStartCommand` before stopping. Right after the log line, the `catch` returns when that flag is set. The `finally` block still runs on that return, so `main.removeCallbacks`, the wake-lock release, emptying `activeId`, the widget refresh and `stopSelf` all still happen. The comment there about every exit path stays accurate. I keep the log line before the early return, because a record of the interrupted call is still useful.

I deliberately do not reuse that flag for the deadline path. Whether a timed-out transfer should also suppress the worker's failure handling is a separate question. Answering it here would change what users see after a timeout, which nobody asked for.

Cancelling should also drop the pending deadline callback. Otherwise the runnable could still fire later against a service that is winding down. `onDestroy` removes it too, but removing it right away costs nothing and avoids depending on the teardown order. `cancelled` is reset to false where a new transfer claims `activeId`. If Android reuses the same service instance for a later start, a stale flag would otherwise silence that transfer's real failures.

There is an edge case the cancel makes reachable. The deadline only fires minutes after the worker task began. A cancel can arrive almost immediately, possibly before the single-thread executor has run the task. In that case `shutdownNow` returns the unstarted task, so no `finally` ever runs and the static `activeId` would stay claimed for the life of the process. `OfflineAudioWorker` and `PlatformHost` both look at `TransferService.activeId`. A permanently claimed id would block retries and any further upload. So the stopping method checks whether `shutdownNow` returned anything, and only then empties `activeId` itself. When the task did start, the worker's `finally` remains the sole place that empties it, as today.

For the cancel intent itself I use `PendingIntent.getService` with `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` on API 23 and above. The file already branches on `Build.VERSION.SDK_INT` for the foreground type, so the minimum SDK is probably below that. The request code is the same 102 as the notification id, and `FLAG_UPDATE_CURRENT` refreshes the `record_id` extra for each new transfer. `getService` rather than `getForegroundService` is right here. The only time the button is visible is while this service is already in the foreground, so the start is allowed and no new `startForeground` promise is needed.

The button is added on the builder that `Notices.base` returns, between `setOngoing(true)` and `build()`. That builder probably has the usual `addAction(int, CharSequence, PendingIntent)`, which both platform and compat builders offer. The icon is the platform's `android.R.drawable.ic_menu_close_clear_cancel`, so no new resource is needed. The label goes through `L.t` like every other user-visible string in the file.

The cancel branch also has to behave sensibly when the intent finds nothing to cancel. If `activeId` is empty, the transfer finished between the tap and delivery, or the service was created just for this intent. Then the branch calls `stopSelf` and returns, matching how an invalid start with nothing active is handled. If `activeId` names a different record, the tap came from an outdated notification. It returns without stopping, so an unrelated running upload is not torn down. `NativeApi.cancel` may receive a null `transferThread` if the worker has not started. `onDestroy` already passes it unconditionally, so it probably tolerates null.

Take the record `rec_1700000000004_abcdef` being uploaded. Today, tapping the notification does nothing useful, and a second start intent with that id is ignored. The transfer runs until it ends or until 1,500,000 ms pass. Afterwards, a cancel intent carrying that id while it is `activeId` cancels the thread and shuts the executor down. The record gets status `saved` with the cancel text, and the foreground notification disappears. The worker's `catch` then returns early without posting a notice. A cancel carrying some other id while that record is active returns `START_NOT_STICKY` and leaves everything running.

A test should pin down three things. A cancel for the active id leaves the record `saved` with the cancel message and with no failure notice. `activeId` ends empty even when the cancel lands before the worker task starts. A cancel for a different id leaves `activeId` and the running transfer untouched. Existing tests that wait for `activeId` to become empty or set it directly are unaffected, since the field keeps its name, type and meaning.

@@ -1,13 +1,14 @@
 /*
  * Uploads one saved recording at a time as a foreground service. onStartCommand claims the shared
  * activeId, posts a 25-minute deadline on the main thread and runs RecordingTransfer.perform on a
- * single worker thread under a partial wake lock. Completion, failure and the deadline each cancel
- * the worker thread through NativeApi and stop the service; on failure the record stays saved
- * locally with an error text.
+ * single worker thread under a partial wake lock. Completion, failure, the deadline and the
+ * notification's cancel action each cancel the worker thread through NativeApi and stop the
+ * service; on failure, timeout or cancel the record stays saved locally with an error text.
  */
 package ir.teldelor.next;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
@@ -35,27 +36,56 @@
      * worker's finally block empties it again.
      */
     static volatile String activeId = "";
-    /**
-     * Runs after 25 minutes or from onTimeout: it stops the worker instead of waiting for it,
-     * marks the record saved with a retry message, and stops the service.
-     */
-    private final Runnable deadline = () -> {
+    /** Intent action of the ongoing notification's cancel button; it carries the record_id. */
+    static final String ACTION_CANCEL = TransferService.class.getName() + ".CANCEL";
+    /**
+     * Set when the user cancels from the notification, so the worker's failure handling leaves
+     * the record and notifications to the cancel path.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Runs after 25 minutes or from onTimeout: it stops the transfer with a retry message.
+     */
+    private final Runnable deadline = () -> stopTransfer(activeId,
+            L.t("ارسال طول کشید؛ فایل روی گوشی محفوظ است. دوباره تلاش کن."));
+
+    /**
+     * Stops the worker instead of waiting for it, marks the record saved with the given message
+     * while it is still the active one, and stops the service. A worker task that never started
+     * has no finally block to empty activeId, so that is done here instead.
+     */
+    private void stopTransfer(String id, String message) {
         NativeApi.cancel(transferThread);
-        worker.shutdownNow();
+        boolean neverStarted = !worker.shutdownNow().isEmpty();
         try {
-            if (!activeId.isEmpty()) {
-                RecordStore.update(this, activeId, "status", "saved", "error",
-                        L.t("ارسال طول کشید؛ فایل روی گوشی محفوظ است. دوباره تلاش کن."));
+            if (!id.isEmpty() && id.equals(activeId)) {
+                RecordStore.update(this, id, "status", "saved", "error", message);
             }
         } catch (Exception ignored) {
+        }
+        if (neverStarted) {
+            activeId = "";
         }
         NativeWidgets.refreshAll(this);
         stopForeground(STOP_FOREGROUND_REMOVE);
         stopSelf();
-    };
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            // The notification's cancel action only stops the transfer it was posted for; a stale
+            // action for another record is ignored, and one that finds nothing running stops.
+            String target = intent.getStringExtra("record_id");
+            if (activeId.isEmpty()) {
+                stopSelf();
+            } else if (activeId.equals(target)) {
+                cancelled = true;
+                main.removeCallbacks(deadline);
+                stopTransfer(target, L.t("ارسال لغو شد؛ فایل روی گوشی محفوظ است."));
+            }
+            return START_NOT_STICKY;
+        }
         String id = intent == null ? "" : intent.getStringExtra("record_id");
         // A second start while a transfer is running is ignored without stopSelf, so the running
         // transfer is not torn down; an invalid id with nothing active stops the service.
@@ -66,9 +96,13 @@
             return START_NOT_STICKY;
         }
         activeId = id;
+        cancelled = false;
         Notification notification = Notices.base(this, "native-transfer",
                         L.t("ارسال ویس فکرهات"), L.t("فایل اصلی روی گوشی نگه داشته می‌شود."), id)
-                .setOngoing(true).build();
+                .setOngoing(true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, L.t("لغو ارسال"),
+                        cancelIntent(id))
+                .build();
         if (Build.VERSION.SDK_INT >= 29) {
             startForeground(102, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
         } else {
@@ -95,6 +129,11 @@
             Log.w("TransferService", "transfer failed: " + error.getClass().getSimpleName()
                     + (error instanceof NativeApi.Failure ? " status=" + ((NativeApi.Failure) error).status : "")
                     + " " + String.valueOf(error.getMessage()).replaceAll("[A-Za-z0-9_-]{24,}", "…"));
+            // A transfer the user cancelled from the notification already has its record marked
+            // by the cancel path; it gets no failure text, offline sync or notification here.
+            if (cancelled) {
+                return;
+            }
             // Busy only hands the audio to offline sync; the record gets no error text and no
             // notification.
             if (error instanceof RecordingTransfer.Busy) {
@@ -138,6 +177,20 @@
     }
 
     /**
+     * The cancel button's intent back to this service; the service is already in the foreground
+     * whenever the button is visible, so a plain service start is enough.
+     */
+    private PendingIntent cancelIntent(String id) {
+        Intent intent = new Intent(this, TransferService.class)
+                .setAction(ACTION_CANCEL).putExtra("record_id", id);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 102, intent, flags);
+    }
+
+    /**
      * The platform calls this when the foreground service's time limit runs out; it takes the same
      * path as the 25-minute deadline.
      */
